When the live TV screen cannot load its data, it gets stuck. If the category request fails or returns nothing, the "no data found" view appears and no channels are ever requested. If the first page of channels for a selection fails, the view stays blank. In both cases the user has to leave the screen and come back. That is awkward on a TV remote, where a passing network hiccup is common.

Tapping or clicking the empty view should try the failed load again. This applies to the categories, or to the first page of the current selection with its search kept. An empty view that simply reflects an empty category or search should behave as it does today.

Two separate paths can leave the screen dead today. In getDataCat, when success is not "1" or the returned list is empty, onEnd only dismisses the progress dialog and calls setEmpty. Nothing fills arrayListCat, adapter_category stays null, cat_id stays "0", and getData is never reached, as the method's own javadoc says. In getData, a failed result whose success is not "1" also just calls setEmpty. When arrayList is empty, that leaves the inflated layout_empty view with err_no_data_found and no way forward short of picking another category, if categories exist at all.

A failed scroll page is a different case and needs nothing new. When the failure arrives with channels already on screen, setEmpty keeps rv visible. The isLoading = false line runs because isOver is still false, so the load-more listener can request the same page again on the next scroll. page has not moved because it only grows after a non-empty page. So the retry only matters when arrayList is empty.

I want the empty view itself to carry the retry. It is the only thing on screen in both dead states. It is rebuilt on every setEmpty call that finds arrayList empty, so attaching or not attaching a click listener there is cheap and cannot leave stale listeners stacked. I also make it focusable when a retry is on offer, and request focus after adding it. On a remote the centre key then reaches it without the user having to find it. I keep the message text as err_no_data_found and add no new strings. The change is about behaviour, not wording.

To know whether the view should retry and what it should retry, I keep a single Runnable field, null by default. getDataCat's failure and empty branches set it to retry the categories. getData's failure branch sets it to retry the channels, but only when arrayList is empty. The empty-page branch, where isOver becomes true, leaves it alone. An empty category or an empty search result is a real answer, and retrying it would just repeat the same answer, so that view stays purely informative as it is now.

I considered deciding inside setEmpty from the existing state instead, for example "adapter_category is null, so retry categories". That falls apart for channels. setEmpty is called after both a failure and a genuinely empty page, and isOver alone does not separate "failed" from "never loaded". A field set at the exact point where the failure is known is simpler to reason about than reconstructing intent from flags.

The click handler reads the field at tap time rather than capturing the action when the view is built. It takes the current value, nulls the field, and runs the value if there was one. Nulling first means a double tap cannot fire two requests. Reading late matters because a category switch does not rebuild the empty view. apply_category clears arrayList and notifies, but the old frameLayout content can still be showing until the posted getData runs. So apply_category now also clears the pending retry. A tap on that leftover view in the gap then does nothing, instead of racing the posted first-page request.

The search dialog and the filter need no extra clearing. The filter goes through recreate_data into apply_category. The search dialog calls getData directly, and getData's onStart already has an arrayList.isEmpty() block for first pages. I clear the pending retry there, so any new first-page request replaces whatever an earlier failure left behind. That one spot also covers the retry itself, which goes through getData.

Retrying the categories means calling getDataCat again. Its onStart shows the non-cancelable progress dialog, which also blocks further taps while the request runs. I guard with adapter_category != null and return in that case, because categories have then already loaded and there is nothing to retry. arrayListCat is untouched on the failure and empty paths, so the two fixed entries cannot be added twice when the retry succeeds. On success, the existing flow runs unchanged: Favourite and All take indices 0 and 1, cat_id becomes the first server category, setAdapterToCatListview selects index 2 and requests page 1.

Retrying channels keeps cat_id, is_fav and searchQuery, so the user gets back exactly the selection and filter that failed. It returns early if isOver is true or arrayList is no longer empty, since either means the state has moved on. Otherwise it sets isScroll and isLoading to false and page to 1, then calls getData. page should already be 1, because it only advances on a non-empty page and every reset sets it to 1. Setting it anyway keeps the retry correct even if that ever changes. isScroll false makes setAdapterToListview bind a fresh AdapterLiveTV over arrayList, which is what a first page needs.

For the first example, the category request fails. Today onEnd dismisses the dialog and shows "no data found" with nothing to act on. No channel request follows, and leaving the screen is the only way out. With the change, the same view appears with the retry set to reload categories. A tap shows the progress dialog and calls GetCategory again. If that returns, say, three categories, arrayListCat ends up with five entries, index 2 is selected, and page 1 of that category is requested.

For the second example, page 1 of "All" fails with arrayList empty. Today the view shows "no data found" and stays that way. With the change, the failure branch stores the channel retry, and a tap requests page 1 again with cat_id and is_fav unchanged. Compare page 3 of the same category failing with forty channels already listed. arrayList is not empty, so no retry is stored and rv stays visible. Behaviour there is identical to today, with scrolling asking for page 3 again.

Late results keep their current protection. A request cancelled by apply_category ends in onEnd while isOver is true and is ignored before it can touch the retry field. A retried request that succeeds goes through the normal non-empty or empty branches. An empty success calls setEmpty with the retry already cleared by onStart, so the final empty view is not clickable.

Comments need mending where they would become false. The getData javadoc says a failure "only shows the empty state", and getDataCat's javadoc says no channels are ever requested after a failure. Both now describe the retry. The new field and helper methods get short javadocs in the file's style.

A test should pin down four behaviours. First, with a failing category request, the child of fl_empty is clickable, and performClick followed by a successful response fills rv_cat and then rv. Second, a failing first channel page likewise yields a clickable empty view whose click reloads that page. Third, an empty category produces a non-clickable empty view with isOver true. Fourth, switching category right after a failure leaves a tap on the stale view doing nothing.

@@ -98,6 +98,12 @@
      */
     private String searchQuery = "";
     private NSoftsProgressDialog progressDialog;
+    /**
+     * What tapping the empty view does after a failed load: ask for the categories again, or for
+     * the first page of the current selection. Null while the empty view is only informative, for
+     * example after an empty category or search.
+     */
+    private Runnable retryAction = null;
 
     @Override
     public int setLayoutResourceId() {
@@ -268,13 +274,16 @@
     /**
      * onStart shows the spinner only for a first page. onEnd does nothing while isOver is true, so
      * a request made stale by apply_category cannot append. A non-empty page is appended. An empty
-     * page sets isOver and stops paging, while a failure only shows the empty state.
+     * page sets isOver and stops paging. A failure shows the empty state, and when no channels are
+     * on screen that view also offers to request the page again.
      */
     private void getData() {
         loadLive = new GetLive(this, page, cat_id, is_fav, new GetLiveListener() {
             @Override
             public void onStart() {
                 if (arrayList.isEmpty()) {
+                    // A new first-page request replaces any retry left by an earlier failure.
+                    retryAction = null;
                     pb.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
                 }
@@ -295,6 +304,11 @@
                             setEmpty();
                         }
                     } else {
+                        // Only a failed first page leaves the screen blank; a failed scroll page
+                        // is requested again by scrolling.
+                        if (arrayList.isEmpty()) {
+                            retryAction = LiveTvActivity.this::retryChannels;
+                        }
                         setEmpty();
                     }
                     // Cleared here so the scroll listener may request again; this only happens
@@ -308,8 +322,8 @@
     }
 
     /**
-     * On failure or an empty category list, the empty view is shown and no channels are ever
-     * requested.
+     * On failure or an empty category list, the empty view is shown and no channels are
+     * requested; tapping that view asks for the categories again.
      */
     private void getDataCat() {
         GetCategory loadLiveCat = new GetCategory(this, GetCategory.TYPE_LIVE, new GetCategoryListener() {
@@ -332,9 +346,11 @@
                         cat_id = arraylistcat.get(0).getId();
                         setAdapterToCatListview();
                     } else {
+                        retryAction = LiveTvActivity.this::retryCategories;
                         setEmpty();
                     }
                 } else {
+                    retryAction = LiveTvActivity.this::retryCategories;
                     setEmpty();
                 }
             }
@@ -371,6 +387,8 @@
         pos = position;
         // Reset search query on category switch
         searchQuery = "";
+        // A retry for the previous selection no longer applies, even if its empty view still shows.
+        retryAction = null;
         cat_id = arrayListCat.get(pos).getId();
         adapter_category.select(pos);
 
@@ -420,8 +438,50 @@
             @SuppressLint("InflateParams") View mContentView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null, false);
             TextView tv_msg = mContentView.findViewById(R.id.tv_empty_msg);
             tv_msg.setText(getString(R.string.err_no_data_found));
+            if (retryAction != null) {
+                // Focusable so a remote's centre key reaches it as well as a touch.
+                mContentView.setClickable(true);
+                mContentView.setFocusable(true);
+                mContentView.setOnClickListener(v -> runRetry());
+            }
             frameLayout.addView(mContentView);
-        }
+            if (retryAction != null) {
+                mContentView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending retry once. The field is read at tap time, so an empty view left over from
+     * an earlier failure does nothing once a category switch or a new load has cleared it.
+     */
+    private void runRetry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Loads the category list again after it failed or came back empty. Those paths add nothing to
+     * arrayListCat, so the two fixed entries are put in front only once on success.
+     */
+    private void retryCategories() {
+        if (adapter_category != null) return;
+        getDataCat();
+    }
+
+    /**
+     * Requests the first page of the current selection again, keeping cat_id, is_fav and any
+     * search. It does nothing once the list has moved on, for example after an empty page.
+     */
+    private void retryChannels() {
+        if (Boolean.TRUE.equals(isOver) || !arrayList.isEmpty()) return;
+        isScroll = false;
+        isLoading = false;
+        page = 1;
+        getData();
     }
 
     /**
